Rows of play types 1 and 2 in the room play list show only their animation. Until the asset is decoded there is nothing meaningful to look at, and if decoding fails the animation view stays on screen with nothing of its own in it while the cover stays hidden. Please have these rows show the item's cover image first, switch to the animation once it is ready to play, and keep the cover if it cannot be loaded. A row that has since been reused for another entry must not be switched by a late animation. Other types should look as they do now.

For types 1 and 2 the adapter commits to the animation before it has one. Each branch makes a_svga visible and hides mImageView, and only then starts decoding the asset. The drawable is set in onComplete, so between the bind and that callback the row shows an animation view that holds either nothing or whatever an earlier bind left in it. The onError bodies are empty, so a failed decode leaves the row in that state for as long as it stays bound.

The item already carries something better to show. The default branch loads item.getCover() into mImageView, and the bean type is the same for every row, so the cover can be asked for in types 1 and 2 as well. What is missing is the order of events: cover first, animation only when a decoded video exists. With that order the failure case needs no recovery step, because the cover is already on screen when onError runs.

I considered loading the cover only inside onError. That would cover the broken asset but not the wait before decoding finishes, and it would start a picture load at the moment something has already gone wrong. Binding the cover up front handles both cases with one rule. The price is one picture request for each bind of an animated row, which seems acceptable for rows that otherwise have nothing to display in the meantime.

Moving the visibility switch into the callback creates a hazard that has to be dealt with in the same change. Today a late onComplete only sets a drawable and starts it; if the row now belongs to a cover type, a_svga is hidden and nobody notices. Once the callback also shows a_svga and hides mImageView, a late result could replace the cover of an unrelated entry. So each bind stores its item as the tag on ivSvga, for every type, and the callback compares that tag with the item it was started for. If they differ, the result is dropped before any view is touched.

I compare by item identity rather than by type or asset name. Two different entries could share a type, and the item is the most direct statement of what the row currently stands for. If the same item is bound twice, both callbacks pass the check, but they carry the same asset, so the worst outcome is that the animation starts over. If the list is refreshed with new bean objects, the old callback is dropped and the one from the new bind does the switch.

Take an item of type 1 whose star_river_exploration.svga decodes normally. At present a_svga is visible and mImageView hidden from the start, and the drawable arrives later. With the new code mImageView is visible with the cover, and when onComplete fires the drawable is set, the two visibilities swap and the animation starts. If the same decode fails, the present result is a visible a_svga with no new drawable and no cover; the new result is that the cover simply stays.

Now take a row bound to a type 1 item and reused for a type 3 item before decoding ends. The second bind sets the tag to the type 3 item and shows its cover. When the first decode completes, the tag no longer matches, so showAnimation returns and the type 3 cover is left alone. Reuse from type 1 to type 2 gains from this too: at present whichever callback comes last decides the drawable, while the check lets only the type 2 result through.

Both animated branches need the same two steps, and the default branch needs the first of them, so I put them into two small private methods, showCover and showAnimation. The parser calls and asset names stay in their branches. The description at the top says types 1 and 2 just play their file and that each branch sets both visibilities, so it has to be reworded. Callers construct the adapter with a context and a list, and that stays as it is. One thing still has to be checked: whether entries of types 1 and 2 always come with a cover. If one does not, PicUtils.showPic gets the same kind of value it would get from any other entry without a cover, and probably copes in the same way.

A test should pin down four outcomes: a type 1 or 2 row shows mImageView and hides a_svga right after binding; a completed decode reverses that; an error leaves the cover visible; and a completion that arrives after the row is bound to another item changes neither view. A type 3 row should show its cover and keep a_svga hidden throughout. Scrolling back to an animated row will show the cover briefly again while the asset is decoded, which is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows room play entries and picks, for each item, between a static cover image and an animated
- * SVGA asset. Types 1 and 2 each load a fixed file from the app assets and play it in a_svga.
- * Every other type loads the cover URL into mImageView. Each branch sets the visibility of both
- * views, so a recycled row never shows both.
+ * SVGA asset. Every type first loads the cover URL into mImageView. Types 1 and 2 also decode a
+ * fixed file from the app assets and swap the cover for a_svga once it is ready to play; if that
+ * fails, the cover stays. The visibility of both views is always set together, so a recycled row
+ * never shows both.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -28,60 +29,71 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityInfoByPlayRelevanceBean.DataBean item) {
-        // Captured by the parse callbacks below, which set the drawable once decoding completes.
+        // Captured by the parse callbacks below, which pass it on once decoding completes.
         SVGAImageView ivSvga = (SVGAImageView) helper.getView(R.id.a_svga);
+        // Marks which item the row shows now, so a late callback can tell that it was recycled.
+        ivSvga.setTag(item);
 
         // Default is written first but still catches only types other than 1 and 2, because a Java
         // switch does not match in written order; type 3, for example, shows the cover image.
         switch (item.getType()){
             default:
-                // setGone(id, false) hides a view and setGone(id, true) shows it, so here the
-                // animation is hidden and the cover shown.
-                helper.setGone(R.id.a_svga, false);
-                helper.setGone(R.id.mImageView, true);
-                PicUtils.showPic(mContext, (ImageView) helper.getView(R.id.mImageView), item.getCover());
+                showCover(helper, item);
                 break;
             case 1:
-                helper.setGone(R.id.a_svga, true);
-                helper.setGone(R.id.mImageView, false);
+                showCover(helper, item);
                 // A new parser is created on every bind, so scrolling back to a row decodes its
                 // asset again.
                 SVGAParser parser4 = new SVGAParser(mContext);
                 parser4.decodeFromAssets("star_river_exploration.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        ivSvga.setImageDrawable(drawable);
-                        ivSvga.startAnimation();
+                        showAnimation(helper, ivSvga, item, videoItem);
                     }
 
                     @Override
                     public void onError() {
-
+                        // The cover is already showing and stays.
                     }
                 }, null);
                 break;
             // Same flow as type 1, using a different asset file.
             case 2:
-                helper.setGone(R.id.a_svga, true);
-                helper.setGone(R.id.mImageView, false);
+                showCover(helper, item);
                 SVGAParser parser5 = new SVGAParser(mContext);
                 parser5.decodeFromAssets("star_river_wishs.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        ivSvga.setImageDrawable(drawable);
-                        ivSvga.startAnimation();
-
+                        showAnimation(helper, ivSvga, item, videoItem);
                     }
 
                     @Override
                     public void onError() {
-
+                        // The cover is already showing and stays.
                     }
                 }, null);
                 break;
         }
 
     }
+
+    private void showCover(BaseViewHolder helper, ActivityInfoByPlayRelevanceBean.DataBean item) {
+        // setGone(id, false) hides a view and setGone(id, true) shows it, so here the
+        // animation is hidden and the cover shown.
+        helper.setGone(R.id.a_svga, false);
+        helper.setGone(R.id.mImageView, true);
+        PicUtils.showPic(mContext, (ImageView) helper.getView(R.id.mImageView), item.getCover());
+    }
+
+    private void showAnimation(BaseViewHolder helper, SVGAImageView ivSvga,
+                               ActivityInfoByPlayRelevanceBean.DataBean item, SVGAVideoEntity videoItem) {
+        // The row was bound to another item while this asset was decoding.
+        if (ivSvga.getTag() != item) {
+            return;
+        }
+        ivSvga.setImageDrawable(new SVGADrawable(videoItem));
+        helper.setGone(R.id.a_svga, true);
+        helper.setGone(R.id.mImageView, false);
+        ivSvga.startAnimation();
+    }
 }
